Companies are attached to markets in a fragile way. Merging a separate company list gives each company to the first market whose code is a prefix of its own. So a short code listed early (for example 11) captures companies that belong to a longer code (110). Companies that are already present, or that repeat in the input, are added again. Companies that match no market silently disappear. Parsing rows also keeps a company twice when its row repeats.

Companies should go to the most specific market and appear only once. Callers should be able to learn which companies could not be placed.

Today `merge` walks each company and then each market in list order. It takes the first market whose `getCode()` string is a prefix of the company's `getCode()`, adds the company and breaks. That "first wins" rule is the root of the misplacement. A market's code is just `Integer.toString(marketcode)`, and shorter codes are prefixes of many longer strings. With markets 11 and 110 both present and 11 earlier in the list, co 110001 lands in market 11. Whether a company reaches the right market then depends on how the market list happens to be ordered, not on the codes themselves.

The second weakness is stated in the method's own comment: there is no duplicate check. `MarketListActivity` builds markets and then calls `Market.merge(marketList, coList)`. If a market already holds a company, for instance one grouped in from a row by `parseJsonArray`, that company is appended a second time. A company listed twice in `cos` also goes in twice. The doubled entries then survive the re-sort, because sorting only reorders them.

The third weakness is that a company matching no market is simply dropped. `merge` returns void, so a caller has no way to tell that anything was lost short of recomputing the prefix test itself.

`parseJsonArray` has a smaller form of the duplicate problem. It collapses rows sharing a positive market code into one Market. However, it appends each row's Co unconditionally, so two identical rows for market 110 and co 110001 leave that company twice in the list.

I want company placement to follow one rule everywhere. A company goes to the market with the longest matching code prefix, it is held at most once, and leftovers are reported rather than lost. For the choice of market I am adding a lookup that scans all markets and keeps the one with the longest prefix. The comparison is strictly greater-than on length, so when two markets give equally long prefixes the earlier one in the list stays chosen. That preserves today's first-wins order in the only case where it is still meaningful, such as two markets with the same code string, which can happen when codes are not positive and `equals` does not collapse them. I expose this lookup in two forms, one taking a Co and one taking a raw company code string. I give the string form a distinct name, `findMarketByCoCode`, so a caller passing a literal null never meets an overload ambiguity. Callers that later want to show which market a favourite company belongs to can reuse it instead of repeating the prefix test.

I considered sorting the market list by descending code length before the old loop. That would mutate the caller's list order, and that order matters: the adapters rely on how the caller arranged it. A scan that only reads is safer and costs the same order of work.

For duplicates, `merge` should skip a company that any market already holds, not only the chosen one. If `parseJsonArray` grouped a company under the market named in its row and the prefix rule would pick another market, adding it again elsewhere would still double it in the program's view. `exists` already answers "is this Co in any market's list" through `Co.equals`, so `merge` calls `exists(targets, co)` first. Because each placed company lands in a list immediately, a repeat later in `cos` is found by the same check and skipped. I also route the actual insertion through a small private helper. It refuses a null company or one already in the target list, so `parseJsonArray` and `merge` share the same "at most once" rule. The Co check in `exists` is unchanged, and I note in its comment that `merge` now depends on it.

For leftovers, `merge` now returns a `List<Co>` of unmatched companies, each once, in the order they appear in `cos`. Changing void to a returned list is compatible: the existing statement call in `MarketListActivity` still compiles and simply ignores the value. The null handling keeps the "does nothing to the markets" promise. A null `cos` returns an empty list at once. A null `markets` is treated as an empty market list, so nothing is touched and every company in `cos` comes back as unmatched, which is the honest answer. The re-sort loop now runs over that possibly empty target list, so it still re-sorts every market's list by name, including markets that received nothing, exactly as the existing comment says.

One edge changes quietly. Previously a null element inside `cos` made `co.getCode()` throw. With the Co lookup returning null for a null company, such an element now ends up once in the unmatched list instead. That only affects input that used to crash, so no working caller changes.

Here is the first example. Take markets [11 "A", 110 "B"], both with empty lists, and cos [110001]. Under the present lines, "110001".startsWith("11") is true on the first market, so A receives co 110001 and B receives nothing. Under the new lines, both 11 and 110 are prefixes, 110 has length 3 against 2, so B receives it. A stays empty, and the returned list is empty.

Here is the second example. Take a market 110 that already holds co 110001 from parsing, and cos [110001, 110002, 999001, 110002]. The present lines give market 110 the list 110001, 110001, 110002, 110002 after sorting, and 999001 vanishes. The new lines skip 110001 because `exists` finds it and add 110002 once, skipping its repeat. Market 110 ends with 110001 and 110002, and merge returns [999001].

In `parseJsonArray` the if/else collapses to picking the existing market or appending the new one, followed by a single guarded add. The surrounding comment now says that repeated companies for the same market are kept once. Rows carrying only market fields still add nothing, because the Co is still nulled out unless it has a non-zero code and a non-empty name. The rows (market 110, co 110001) and (market 110, co 110002) still give one market holding both companies. The final sort by name is untouched. The class header, the `coList` field comment and the `merge` comment all described the old behaviour ("first market", "added again", "dropped", "do nothing"), so I rewrite each to match.

Two things are left alone on purpose. The favourites JSON and the parcel layout stay exactly as they are, because saved preferences rest on them. `exists` keeps its semantics.

A test should pin down several cases. One is the 11/110 ordering case in both list orders. Another is a tie between two markets with the same code string, where the first wins. A third is a company already held being skipped, and a repeat within `cos` added once. There should also be cases for the unmatched list's content and order, a null `markets` returning all companies without error, a null `cos` returning an empty list, and `parseJsonArray` with a duplicated row yielding a single company.

@@ -1,8 +1,9 @@
 /*
  * Models a market with an integer code, a name, a selection flag and the list of Co entries that
  * belong to it. parseJsonArray turns flat rows, each naming one market and maybe one company, into
- * distinct markets that collect their companies, while merge attaches a separate company list by
- * code prefix. Favourite markets and companies are saved as JSON text in the farming_wholesale
+ * distinct markets that collect their companies, each held once, while merge attaches a separate
+ * company list by longest matching code prefix and hands back the companies it cannot place.
+ * Favourite markets and companies are saved as JSON text in the farming_wholesale
  * SharedPreferences under fav_mrkts and fav_cprs and read back through the same parsers. Only
  * codes and names are stored there, so company lists and the selection flag are not kept.
  */
@@ -34,7 +35,8 @@
 public class Market extends NameObject implements Parcelable, Comparable {
     /**
      * Left sorted by name once parseJsonArray or merge finishes; exists searches it to find a
-     * company.
+     * company. Neither parseJsonArray nor merge adds a company that is already present, judged by
+     * Co.equals.
      */
     public List<Co> coList = new ArrayList<>();
     public int marketcode;
@@ -80,19 +82,28 @@
             // first Market built for that code; e.g. rows (market 110, co 110001) and (market 110,
             // co 110002) give one market holding both companies. Rows whose code is not positive
             // fail the code test and are added as new markets unless NameObject's equals matches
-            // them.
+            // them. A company repeated in rows for the same market is kept only once.
             if (marketList.contains(market)) {
                 market = marketList.get(marketList.indexOf(market));
-                if (co != null) market.coList.add(co);
             } else {
-                if (co != null) market.coList.add(co);
                 marketList.add(market);
             }
+            addCo(market, co);
         }
         // Companies are sorted by name with Co.compareTo only after every row has been grouped.
         for (Market market : marketList) Collections.sort(market.coList);
 
         return marketList;
+    }
+
+    /**
+     * Adds the company to the market's list unless it is null or already there by Co.equals, and
+     * tells whether it was added.
+     */
+    private static boolean addCo(Market market, Co co) {
+        if (co == null || market.coList.contains(co)) return false;
+        market.coList.add(co);
+        return true;
     }
 
     @Override
@@ -173,30 +184,63 @@
     }
 
     /**
-     * Each company goes to the first market whose code string is a prefix of its own; e.g. market
-     * 110 takes co 110001 because "110001" starts with "110". A company matching no market is
-     * dropped, and one already in a list is added again since there is no duplicate check. A null
-     * argument makes the call do nothing.
-     */
-    public static void merge(List<Market> markets, List<Co> cos) {
-        if (markets != null && cos != null) {
-            for (Co co : cos) {
-                for (Market market : markets) {
-                    if (co.getCode().startsWith(market.getCode())) {
-                        market.coList.add(co);
-                        break;
-                    }
-                }
+     * Each company goes to the market whose code string is the longest prefix of its own; e.g.
+     * with markets 11 and 110 in the list, co 110001 goes to market 110 even if market 11 comes
+     * first, because "110" is the longer match. When several markets give prefixes of the same
+     * length the first in the list wins. A company that any market already holds, judged by
+     * Co.equals, is skipped, so a repeat within cos is also added only once. Companies matching
+     * no market are left out of every list and returned, once each and in the order of cos. A
+     * null markets list changes nothing and returns the companies of cos as unmatched; a null cos
+     * changes nothing and returns an empty list.
+     */
+    public static List<Co> merge(List<Market> markets, List<Co> cos) {
+        List<Co> unmatched = new ArrayList<>();
+        if (cos == null) return unmatched;
+        List<Market> targets = markets != null ? markets : Collections.<Market>emptyList();
+
+        for (Co co : cos) {
+            if (exists(targets, co)) continue;
+            Market market = findMarket(targets, co);
+            if (market != null) addCo(market, co);
+            else if (!unmatched.contains(co)) unmatched.add(co);
+        }
+        // Every market's list is then re-sorted by name, including markets that received
+        // nothing.
+        for (Market market : targets) {
+            List<Co> sortedList = new ArrayList<>(market.coList);
+            Collections.sort(sortedList);
+            market.coList.clear();
+            market.coList.addAll(sortedList);
+        }
+
+        return unmatched;
+    }
+
+    /**
+     * Returns the market whose code string is the longest prefix of the given company code, the
+     * first of equally long matches winning, or null when nothing matches or an argument is null.
+     * The list itself is only read, so its order is left as the caller arranged it.
+     */
+    public static Market findMarketByCoCode(List<Market> markets, String coCode) {
+        if (markets == null || coCode == null) return null;
+        Market best = null;
+        int bestLength = -1;
+        for (Market market : markets) {
+            String marketCode = market.getCode();
+            if (marketCode.length() > bestLength && coCode.startsWith(marketCode)) {
+                best = market;
+                bestLength = marketCode.length();
             }
-            // Every market's list is then re-sorted by name, including markets that received
-            // nothing.
-            for (Market market : markets) {
-                List<Co> sortedList = new ArrayList<>(market.coList);
-                Collections.sort(sortedList);
-                market.coList.clear();
-                market.coList.addAll(sortedList);
-            }
-        }
+        }
+
+        return best;
+    }
+
+    /**
+     * Same as findMarketByCoCode with the company's own code; a null company gives null.
+     */
+    public static Market findMarket(List<Market> markets, Co co) {
+        return co != null ? findMarketByCoCode(markets, co.getCode()) : null;
     }
 
     public JSONObject getJsonObject() {
@@ -285,6 +329,7 @@
     /**
      * A Market is found through equals, so a matching positive code is enough, and a Co is found
      * in any market's company list through Co.equals. Any other type, or a null list, gives false.
+     * merge relies on the Co case to skip companies that are already placed.
      */
     public static boolean exists(List<Market> markets, Object object) {
         if (markets == null) return false;
